When two keys that should match get different hashes, or distinct keys collide, nothing in HashUtil helps explain it. An object can be hashed by its own hashCode() because its type has no case or because hashCounter is non-zero, a null object yields 0, and a string can be shortened before hashing, all silently. hashCounter leaving zero, which changes how later objects are hashed, is silent too. Please make these situations diagnosable: a visible warning for the hashCounter switch, and detail-level messages, off by default, for the rest. Never log key contents, and keep every hash value unchanged.

HashUtil turns an object into an int according to typeAction, and several of its paths lose information without a word. A null object gives 0. The default branch of the switch gives whatever obj.hashCode() returns, mixed if symetrique is set. hashString may hash a shortened text instead of the one it received. Each of these is legitimate, but someone chasing a failed lookup or a cluster of collisions has only a final int to look at, with no sign of which path produced it.

The default branch is the most confusing, because there are two ways into it. A type with no case lands there directly. A type that does have a case also ends there when abonnement, read from hashCounter at the top of hashObject, is not zero: the case just above returns only if abonnement == 0 and otherwise runs on into the default, where res is overwritten. So a message that only said "unknown type" would sometimes be wrong. I want it to carry the type, the class of the object and which of the two situations applies, with the counter value in the second.

The counter matters in its own right. hashLong raises hashCounter when WDObjet.abonnement_0 is non-zero, and from that moment hashObject stops keeping the result chosen by type. A key hashed before the switch and the same key hashed after it can therefore differ, which probably shows up as an entry that can no longer be found. This is the one event I consider worth a WARNING. I keep the condition and the increment exactly as they are, since the aim is to expose the behaviour and not to alter it.

Taking hashLong with hashCounter at 0 and WDObjet.abonnement_0 at 1: today the first call sets hashCounter to 1 and says nothing. With the change it still sets it to 1 and emits one warning, because abonnement == 1 after the increment means it was 0 on entry. The next call sets it to 2 and stays quiet. Two threads that both read 0 could each warn, which is harmless. If other code resets the counter, a later switch warns again, and that is the right outcome.

For truncation, take the string "abcdefgh" with taille 5. If StringUtils.truncate keeps the first five characters, as it probably does, "abcdefgh" and "abcdexyz" hash identically, and today nothing hints at it. With detailed logging on, the first reports a key of 8 characters reduced to 5 with taille=5; the hash itself is still that of the shortened text. A string of 3 characters with the same taille reports nothing, since I compare actual lengths instead of trusting taille > 0. I also test fs for null before asking its length, so that the diagnostic cannot introduce a failure of its own.

The remaining messages sit at FINE behind an isLoggable check. These methods run for keys during table work; AssocTableParcours, for one, calls hashObject on a key with symetrique set to true. Warning on each fallback or each null could flood the output and would build strings for nobody. The check keeps the usual cost to a level comparison. I considered remembering which types had already been reported in order to warn once for each, but that means shared mutable state in a static utility for little gain.

I use java.util.logging because it comes with the standard library and needs nothing else from the project. Messages hold only types, class names, lengths and the counter. I leave out the hash as well as the key text: the hash of a small integer can be the integer itself, so printing it could disclose the content of a key.

A test should attach a handler and check both sides. A null object still returns 0 and, at FINE, yields one record naming the type. An unhandled type such as 99 with symetrique false still returns obj.hashCode() and names the class. Raising the counter from 0 yields exactly one warning over two hashLong calls. At the default level only that warning appears. Such a test has to restore hashCounter and WDObjet.abonnement_0 afterwards, as both are static.

@@ -4,8 +4,17 @@
 import fr.pcsoft.wdjava.support.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtil {
+	/**
+	 * Journal de diagnostic du hashage.
+	 * WARNING : changement du mode de calcul ; FINE : détail de chaque repli.
+	 * Ni le contenu des clés ni leur hash n'y figurent.
+	 */
+	private static final Logger JOURNAL = Logger.getLogger(HashUtil.class.getName());
+
 	/**
 	 * Algorithme de calcul de hashcode depuis un objet WDObjet
 	 * 
@@ -14,6 +23,9 @@
 	public final static int hashObject(WDObjet obj, int taille, boolean symetrique, int typeAction) {
 		int abonnement = HashUtil.hashCounter;
 		if (obj == null) {
+			if (HashUtil.JOURNAL.isLoggable(Level.FINE)) {
+				HashUtil.JOURNAL.fine("hashObject : objet null pour le type " + typeAction + ", hash 0");
+			}
 			return 0;
 		}
 
@@ -74,8 +86,19 @@
 				if (abonnement == 0) {
 					return res;
 				}
+			// atteint par un type sans cas dédié, ou par tout type si hashCounter est non nul
 			default:
 				res = obj.hashCode();
+				if (HashUtil.JOURNAL.isLoggable(Level.FINE)) {
+					String cause;
+					if (abonnement == 0) {
+						cause = "type sans cas dédié";
+					} else {
+						cause = "enchaînement des cas actif, hashCounter=" + abonnement;
+					}
+					HashUtil.JOURNAL.fine("hashObject : type " + typeAction + " haché par hashCode() de "
+							+ obj.getClass().getName() + " (" + cause + ")");
+				}
 				if (symetrique) {
 					res = HashUtil.mixBits(res);
 				}
@@ -112,6 +135,11 @@
 		if (WDObjet.abonnement_0 != 0) {
 			abonnement++;
 			HashUtil.hashCounter = abonnement;
+			// signalé seulement au passage de 0 à 1
+			if (abonnement == 1) {
+				HashUtil.JOURNAL.warning("hashLong : hashCounter devient non nul, hashObject retient désormais "
+						+ "le hashCode() de l'objet pour tous les types");
+			}
 		}
 		return i;
 	}
@@ -169,6 +197,10 @@
 		String f = fs;
 		if (taille > 0) {
 			f = StringUtils.truncate(fs, taille);
+			if (HashUtil.JOURNAL.isLoggable(Level.FINE) && fs != null && f.length() < fs.length()) {
+				HashUtil.JOURNAL.fine("hashString : clé de " + fs.length() + " caractères réduite à "
+						+ f.length() + " (taille=" + taille + "), collisions possibles");
+			}
 		}
 		int h = f.hashCode();
 		if (symetrique) {
